An interaction carries a type and an alternative type, but nothing says how the two relate or helps a screen choose between them. Each screen that does not handle the main type has to read both values and work out the fallback itself, so the rule can differ from place to place. We want a screen to be able to state which types it handles and get back the one to use: the main type if handled, otherwise the alternative, otherwise none. It should also be able to ask whether any fits. The relation should be documented. Existing values must stay as they are.

InteractionNode stores `type` and `alternativeType` as two independent strings. `getType` returns the first and `getAlternativeType` returns the second, and that is all the class offers on the subject. The names suggest a main value and a substitute, yet neither the header comment nor the fields say when the substitute applies. I read the alternative as the fallback for a screen that does not know the main type. That is probably the intent, since a second type beside the first has little other use, but whoever produces these values should confirm it.

The consequence is that the decision falls to whoever holds the node. PrepaidModel already passes both values on separately, returning null when it has no node, so the code behind it probably has to compare strings itself. Every such comparison has to answer the same questions: which value wins when both are known, what a null means, and what to do when neither is known. Different answers would make one interaction behave differently on two screens.

The node is the right home for the rule because it owns both inputs. What it lacks is knowledge of the screen, so that has to come in as an argument. I add `resolveType`, which takes a `Collection<String>` of supported types and returns the string to use. A collection rather than a set lets a caller pass whatever it keeps its types in, and `contains` is the only operation I need from it.

The order is fixed: the main type is checked first and returned if supported, and only then is the alternative considered. If neither is supported the answer is null. I considered returning the main type in that last case, but the caller would then receive a type it has just said it cannot handle, and it would have to check again. Null also matches how the class already works, as nothing in the plain getters turns an absent value into something else.

Take a node with type "carousel_v2" and alternative type "list", on a screen that supports "list" and "detail". Today the screen gets "carousel_v2" from `getType` and "list" from `getAlternativeType`, and must discover for itself that only the second is usable. With the new method, `resolveType` fails to find "carousel_v2" in the collection, finds "list", and returns "list". If the screen later learns "carousel_v2" as well, the same call returns "carousel_v2" with no change to the node.

Now take a null main type with the alternative "list" and the same screen. A careless fallback would ask the collection whether it contains null, and some collections throw a NullPointerException for that question while others simply answer false. I therefore put the check in a small private helper, `isSupported`, which rejects a null candidate before it touches the collection. The result is "list" whatever collection is passed. A collection that happens to hold null does not make a missing type count as supported either.

The collection itself is required. If a caller passes null while the node has at least one non-null type, the call fails with a NullPointerException, and I leave it that way. Treating it as an empty collection would hide a screen that forgot to declare its types, and that mistake would look just like an interaction nobody can handle. An empty collection is a legitimate input and gives null.

Some callers only need to know whether the interaction is usable at all, for instance to skip it before doing anything with its view. `canResolveType` answers that by comparing the result of `resolveType` with null. I define it through the other method instead of repeating the two checks, so the yes or no answer can never disagree with the type that is handed out. Matching follows the collection's own `contains`, which for the usual lists and hash sets means exact, case-sensitive equality; I do not normalise anything here.

I do not want to change what `getType` returns, tempting as it is to make it smart. It has no argument that could describe the screen, and PrepaidModel relies on it as a plain value. Storing the supported types or the resolved type in the node is also wrong: the answer depends on the screen, and a new field would have to be carried in the parcel, in the same position on both sides, as the header comment insists. Computing the answer on demand leaves the fields and constructor signature alone.

The documentation is part of the work, because the missing explanation is half of the problem. The header, the `alternativeType` field and both getters now state the relation. The constructor gets a description too: it takes `type` and `alternativeType` side by side as plain strings, so swapping them compiles. Previously a swap merely exchanged two labels, whereas now it would also make the fallback win, which is worth a warning there.

Tests should pin down the order above all: with both types supported, the main one comes back. Beyond that I want cases for only the alternative supported, for neither supported, for an empty collection, and for each type being null against a collection that throws on `contains(null)`. Each case should check `canResolveType` alongside. A last one should confirm that `getType` and `getAlternativeType` still return the constructor's values after a resolution, since the node stays immutable. Moving screens and PrepaidModel over to the new call can follow separately; nothing forces them to switch at once.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for one screen interaction: an id, a type, an alternative type, a title and a
- * nested ViewNode. It travels between Android components as a Parcelable. The Parcel constructor
+ * nested ViewNode. The alternative type is the fallback for screens that do not support the main
+ * type, and resolveType is the one place that applies this rule.
+ *
+ * The node travels between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must keep the same field order, so any field added to one has to be added to
  * the other in the same position.
  */
@@ -11,6 +14,8 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.Collection;
+
 @Model
 public class InteractionNode implements Parcelable {
 
@@ -18,12 +23,24 @@
 
     private final String type;
 
+    // Only a fallback: it counts when the main type is missing or the screen does not support it.
+    // See resolveType.
     private final String alternativeType;
 
     private final String title;
 
     private final ViewNode viewNode;
 
+    /**
+     * The two types are plain strings next to each other, so take care not to swap them: the
+     * fallback would then win over the main type in resolveType.
+     *
+     * @param id the id of the interaction
+     * @param type the main type, preferred by every screen that supports it
+     * @param alternativeType the type to fall back to, or null when there is none
+     * @param title the title of the interaction
+     * @param viewNode the view that belongs to the interaction
+     */
     public InteractionNode(final String id, final String type, final String alternativeType,
         final String title,
         final ViewNode viewNode) {
@@ -64,6 +81,10 @@
         }
     };
 
+    /**
+     * The fallback type as it was received, whether or not it is needed. Use resolveType to find
+     * out which of the two types applies to a screen.
+     */
     public String getAlternativeType() {
         return alternativeType;
     }
@@ -76,8 +97,41 @@
         return title;
     }
 
+    /**
+     * The main type as it was received, even if the calling screen does not support it. Use
+     * resolveType to take the alternative type into account.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Picks the type a screen should use for this interaction. The main type wins whenever it is
+     * supported. The alternative type is used only if the main one is missing or not supported.
+     *
+     * @param supportedTypes the types the calling screen can handle, must not be null
+     * @return the type to use, or null when the screen supports neither of them
+     */
+    public String resolveType(final Collection<String> supportedTypes) {
+        if (isSupported(type, supportedTypes)) {
+            return type;
+        }
+        return isSupported(alternativeType, supportedTypes) ? alternativeType : null;
+    }
+
+    /**
+     * Tells whether a screen can handle this interaction at all, through either of its types.
+     *
+     * @param supportedTypes the types the calling screen can handle, must not be null
+     * @return true when resolveType finds a type for the same supported types
+     */
+    public boolean canResolveType(final Collection<String> supportedTypes) {
+        return resolveType(supportedTypes) != null;
+    }
+
+    private static boolean isSupported(final String candidate, final Collection<String> supportedTypes) {
+        // Some collections throw when asked for null, and a missing type is never supported.
+        return candidate != null && supportedTypes.contains(candidate);
     }
 
     public ViewNode getViewNode() {
